The page factory has one create method per bean type, and each repeats the type name as a string, the same type as a cast, and its own choice between the complex and simple helper. Nothing ties these three together, so a slip compiles and fails only at run time. There is also no way to make an element when the bean type is known only at run time. Callers should be able to pass a bean class and an element name and get that bean back, typed. A class that is not a page bean type should raise IllegalArgumentException. Existing create methods must keep their signatures and results.

Every create method in this factory states the same fact three times. createTab returns Tab, casts to Tab and passes the string "Tab" to createDOMElementFromComplexType. The compiler ties the cast to the return type, but it knows nothing about the string. It also cannot tell whether the complex or the simple helper is the right one for that type.

The header comment already admits the weakness: it says that the string and the cast class must name the same type. That is a rule kept by hand across 52 methods. Today every method obeys it, so I am not fixing a wrong result. I am removing the chance of one, because a new method made by copying its neighbour needs only one forgotten string to hand back the wrong bean, and that shows up as a ClassCastException when somebody finally calls it.

The second gap is for callers. The choice of type is frozen into method names, so code that decides at run time whether it wants a Select, an Input or a Textarea has to write its own chain of branches over this class. The information needed to do better is all here already: which types exist, and which helper each one takes. It is just spread over method bodies where nothing can look it up.

So I want one generic method, createElement, that takes the bean class and the element name. It derives the type name from the class with getSimpleName, picks the helper from a table, and casts with the same class object. String and cast then come from a single value and cannot drift apart. The type parameter gives the caller back the bean type it asked for, with no cast on its side.

For the table I use two sets of classes, COMPLEX_TYPES and SIMPLE_TYPES. The tempting alternative is to ask the class itself whether it extends ComplexType, since the header comment names Page, Option and Phone as such beans and Quote as a SimpleType bean. But that comment gives examples and not a promise about all 52 types, and a bean whose parent differs from the helper it is made with today would silently change route. Writing the sets out from the present method bodies keeps each type exactly where it is: 23 complex and 29 simple.

I also consider taking the type name as a string instead of a class. That would suit a caller holding a name from some configuration, but the result could only be an Object, and the caller would be back to casting by hand, which is the very thing I want to stop. With a class, a misspelt type is a compile error wherever the class is written as a literal. If a lookup by name is wanted later, it can sit on top of this.

The existing methods stay, with the same names, parameters and return types, and each becomes a one-line call with its own class. They are not redundant: existing code makes tabs with createTab and builds sample pages with createHead, createBody, createPhone and others, assigning straight to the bean type. Leaving their bodies alone and only putting the generic method beside them would be smaller, but then the helper choice would live in two places and the table could disagree with the methods without anyone noticing.

Take createTab("tab"). Under the present code it calls createDOMElementFromComplexType("Tab", "tab") and casts the result to Tab. Under the new code it calls createElement(Tab.class, "tab"), getSimpleName gives "Tab", Tab is in COMPLEX_TYPES, and the same helper gets the same two arguments, "Tab" and "tab". For a simple type, createZip("zip") reaches createDOMElementFromSimpleType("Zip", "zip") both before and after.

A caller that holds a class in a variable gets something new. With Select.class and "choice" it receives a Select made through the complex helper. With String.class it gets an IllegalArgumentException reading "Not a page bean type: java.lang.String". I prefer that to passing "String" on to a helper, because the inherited code would then have to make sense of a type that no page has, and whatever it does would be harder to read than a refusal at the door.

A few edges are worth stating. A null element name is passed on untouched, as now. A null result from a helper also survives, because Class.cast lets null through just as a plain cast does. If a helper ever returned the wrong class, the failure is still a ClassCastException, though its message text would come from Class.cast. A null bean class fails with a NullPointerException at getSimpleName, which seems right for a programming error.

The sets match the exact class, so a subclass of a listed bean is refused. That is deliberate: its simple name would be a type name that no create method passes today. One side effect is that the sets mention every bean class, so all of them are loaded when the factory class is initialised and not one at a time as they are needed. They belong to the same package, so I accept that.

createRoot and loadDocument are outside this work. Page is the only root type and each of them is a single method, so there is no repeated choice to centralise there. createElement does not set the package name either, just as the create methods do not do so now. A caller that depends on that setting is in the same position as before, and changing it would be a separate question.

Several comments have to follow. The header describes every method as passing its own string and casting, which stops being so. The note in createHead about cast and type name agreeing has no cast left to talk about, the note in createValue describes a direct helper call, and the one in createUrl says the helper is not chosen by any check at run time, which becomes the opposite of the truth. The generics and getSimpleName need Java 5 or later; the build's source level is probably well past that, but it still has to be checked.

A test should pin the table, since that is where a mistake could now hide. For each of the 52 classes it should call createElement inside a document and check that the result is an instance of that class. It should compare a complex one such as DateInput and a simple one such as Year with what the named methods return, and check that String.class raises IllegalArgumentException with the class name in its message. A further check that no class sits in both sets is cheap, because the complex set is consulted first and would hide a double entry.

@@ -1,16 +1,21 @@
 /*
  * Builds page document trees. createRoot starts a new document with a Page at its root,
- * loadDocument parses XML text into a Page, and each create method makes one element for one bean
- * type. Every method passes a type name string to an inherited Factory helper and casts the
- * result, so the string and the cast class must name the same type. Types whose beans here extend
- * ComplexType, such as Page, Option and Phone, go through createDOMElementFromComplexType. Quote,
- * a SimpleType bean, goes through createDOMElementFromSimpleType.
+ * loadDocument parses XML text into a Page, and createElement makes one element for a bean type
+ * given as a class. The named create methods each call createElement with their own bean class, so
+ * the type name passed to the inherited Factory helper and the class the result is cast to always
+ * come from the same value. COMPLEX_TYPES and SIMPLE_TYPES decide which helper a type takes, and a
+ * new bean type has to be listed in one of them. Types whose beans here extend ComplexType, such
+ * as Page, Option and Phone, go through createDOMElementFromComplexType. Quote, a SimpleType bean,
+ * goes through createDOMElementFromSimpleType.
  */
 package com.ibm.itim.ui.customizer.xmlschema.beans;
 
 import com.ibm.itim.ui.customizer.xmlschema.Factory;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -19,6 +24,27 @@
     private static final String copyright = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 "
         + "The source code for this program is not published or otherwise divested of its trade secrets, "
         + "irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    // Bean types made through createDOMElementFromComplexType.
+    private static final Set<Class<?>> COMPLEX_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        Page.class, Head.class, Title.class, Body.class,
+        Form.class, TabbedForm.class, Tab.class, FormElement.class,
+        Constraint.class, Label.class, Img.class, A.class,
+        DateInput.class, RadioGroup.class, Select.class, Option.class,
+        Input.class, Textarea.class, Picture.class,
+        AddressInput.class, Phone.class,
+        ResourceLocation.class, SearchFilter.class));
+
+    // Bean types made through createDOMElementFromSimpleType. No type belongs in both sets.
+    private static final Set<Class<?>> SIMPLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        Value.class, Quote.class, Type.class, Parameter.class, Data.class, Url.class,
+        Year.class, Month.class, Day.class, Time.class, Timezone.class,
+        IpAddress.class,
+        Street.class, City.class, State.class, Zip.class, Country.class,
+        Countrycode.class, Areacode.class, Phonenumber.class, Extension.class,
+        Protocol.class, Host.class, Path.class,
+        Base.class, Profile.class, Filter.class,
+        Size.class, Footer.class));
 
     /**
      * Create a root document with the rootElementname.
@@ -48,231 +74,250 @@
         return (Page) loadDocument("Page", new InputSource(dr));
     }
 
+    /**
+     * Create an element for a bean type that is chosen at run time.
+     * 
+     * @param beanType the bean class, one of those in COMPLEX_TYPES or SIMPLE_TYPES
+     * @param nName the element name
+     * @throws IllegalArgumentException if beanType is not a page bean type
+     */
+    public <T> T createElement(Class<T> beanType, String nName) {
+        // The helpers know a type by its name without the package, which is the simple class name.
+        String typeName = beanType.getSimpleName();
+        if (COMPLEX_TYPES.contains(beanType)) {
+            return beanType.cast(createDOMElementFromComplexType(typeName, nName));
+        }
+        if (SIMPLE_TYPES.contains(beanType)) {
+            return beanType.cast(createDOMElementFromSimpleType(typeName, nName));
+        }
+        throw new IllegalArgumentException("Not a page bean type: " + beanType.getName());
+    }
+
     public Page createPage(String nName) {
         // Unlike createRoot, this goes through the element helper rather than the root-document
         // helper, so it does not start a new document.
-        return (Page) createDOMElementFromComplexType("Page", nName);
+        return createElement(Page.class, nName);
     }
 
     public Head createHead(String nName) {
         // Head, Title, Body, Form, TabbedForm, Tab and FormElement all take the complex-type path,
-        // and in each method the cast class matches the type name.
-        return (Head) createDOMElementFromComplexType("Head", nName);
+        // because COMPLEX_TYPES lists them.
+        return createElement(Head.class, nName);
     }
 
     public Title createTitle(String nName) {
-        return (Title) createDOMElementFromComplexType("Title", nName);
+        return createElement(Title.class, nName);
     }
 
     public Body createBody(String nName) {
-        return (Body) createDOMElementFromComplexType("Body", nName);
+        return createElement(Body.class, nName);
     }
 
     public Form createForm(String nName) {
-        return (Form) createDOMElementFromComplexType("Form", nName);
+        return createElement(Form.class, nName);
     }
 
     public TabbedForm createTabbedForm(String nName) {
-        return (TabbedForm) createDOMElementFromComplexType("TabbedForm", nName);
+        return createElement(TabbedForm.class, nName);
     }
 
     public Tab createTab(String nName) {
-        return (Tab) createDOMElementFromComplexType("Tab", nName);
+        return createElement(Tab.class, nName);
     }
 
     public FormElement createFormElement(String nName) {
-        return (FormElement) createDOMElementFromComplexType("FormElement", nName);
+        return createElement(FormElement.class, nName);
     }
 
     public Value createValue(String nName) {
-        // Value is made through the simple-type helper: createValue("v") calls
-        // createDOMElementFromSimpleType("Value", "v") and casts the result to Value.
-        return (Value) createDOMElementFromSimpleType("Value", nName);
+        // Value is made through the simple-type helper: createValue("v") ends in
+        // createDOMElementFromSimpleType("Value", "v"), because SIMPLE_TYPES lists Value.
+        return createElement(Value.class, nName);
     }
 
     public Quote createQuote(String nName) {
         // Quote, Type, Parameter and Data follow the same simple path, while Constraint and Label,
         // between them, take the complex path.
-        return (Quote) createDOMElementFromSimpleType("Quote", nName);
+        return createElement(Quote.class, nName);
     }
 
     public Constraint createConstraint(String nName) {
-        return (Constraint) createDOMElementFromComplexType("Constraint", nName);
+        return createElement(Constraint.class, nName);
     }
 
     public Type createType(String nName) {
-        return (Type) createDOMElementFromSimpleType("Type", nName);
+        return createElement(Type.class, nName);
     }
 
     public Parameter createParameter(String nName) {
-        return (Parameter) createDOMElementFromSimpleType("Parameter", nName);
+        return createElement(Parameter.class, nName);
     }
 
     public Label createLabel(String nName) {
-        return (Label) createDOMElementFromComplexType("Label", nName);
+        return createElement(Label.class, nName);
     }
 
     public Data createData(String nName) {
-        return (Data) createDOMElementFromSimpleType("Data", nName);
+        return createElement(Data.class, nName);
     }
 
     public Img createImg(String nName) {
-        return (Img) createDOMElementFromComplexType("Img", nName);
+        return createElement(Img.class, nName);
     }
 
     public Url createUrl(String nName) {
-        // Url is a simple type while Img above is complex. Which helper a method calls is fixed
-        // for each type, not chosen by any check at run time.
-        return (Url) createDOMElementFromSimpleType("Url", nName);
+        // Url is a simple type while Img above is complex. createElement picks the helper by
+        // looking the type up in COMPLEX_TYPES and SIMPLE_TYPES.
+        return createElement(Url.class, nName);
     }
 
     public DateInput createDateInput(String nName) {
         // DateInput is complex, and its parts Year, Month, Day, Time and Timezone are each made as
         // simple types.
-        return (DateInput) createDOMElementFromComplexType("DateInput", nName);
+        return createElement(DateInput.class, nName);
     }
 
     public Year createYear(String nName) {
-        return (Year) createDOMElementFromSimpleType("Year", nName);
+        return createElement(Year.class, nName);
     }
 
     public Month createMonth(String nName) {
-        return (Month) createDOMElementFromSimpleType("Month", nName);
+        return createElement(Month.class, nName);
     }
 
     public Day createDay(String nName) {
-        return (Day) createDOMElementFromSimpleType("Day", nName);
+        return createElement(Day.class, nName);
     }
 
     public Time createTime(String nName) {
-        return (Time) createDOMElementFromSimpleType("Time", nName);
+        return createElement(Time.class, nName);
     }
 
     public Timezone createTimezone(String nName) {
-        return (Timezone) createDOMElementFromSimpleType("Timezone", nName);
+        return createElement(Timezone.class, nName);
     }
 
     public RadioGroup createRadioGroup(String nName) {
         // RadioGroup, Select, Option, Input, Textarea and Picture all use the complex-type helper.
-        return (RadioGroup) createDOMElementFromComplexType("RadioGroup", nName);
+        return createElement(RadioGroup.class, nName);
     }
 
     public A createA(String nName) {
-        return (A) createDOMElementFromComplexType("A", nName);
+        return createElement(A.class, nName);
     }
 
     public Select createSelect(String nName) {
-        return (Select) createDOMElementFromComplexType("Select", nName);
+        return createElement(Select.class, nName);
     }
 
     public Option createOption(String nName) {
-        return (Option) createDOMElementFromComplexType("Option", nName);
+        return createElement(Option.class, nName);
     }
 
     public Input createInput(String nName) {
-        return (Input) createDOMElementFromComplexType("Input", nName);
+        return createElement(Input.class, nName);
     }
 
     public Textarea createTextarea(String nName) {
-        return (Textarea) createDOMElementFromComplexType("Textarea", nName);
+        return createElement(Textarea.class, nName);
     }
 
     public Picture createPicture(String nName) {
-        return (Picture) createDOMElementFromComplexType("Picture", nName);
+        return createElement(Picture.class, nName);
     }
 
     public IpAddress createIpAddress(String nName) {
-        return (IpAddress) createDOMElementFromSimpleType("IpAddress", nName);
+        return createElement(IpAddress.class, nName);
     }
 
     public AddressInput createAddressInput(String nName) {
         // AddressInput is complex, and Street, City, State, Zip and Country below are simple.
         // Countrycode, Areacode, Phonenumber and Extension, under the complex Phone, are simple as
         // well.
-        return (AddressInput) createDOMElementFromComplexType("AddressInput", nName);
+        return createElement(AddressInput.class, nName);
     }
 
     public Street createStreet(String nName) {
-        return (Street) createDOMElementFromSimpleType("Street", nName);
+        return createElement(Street.class, nName);
     }
 
     public City createCity(String nName) {
-        return (City) createDOMElementFromSimpleType("City", nName);
+        return createElement(City.class, nName);
     }
 
     public State createState(String nName) {
-        return (State) createDOMElementFromSimpleType("State", nName);
+        return createElement(State.class, nName);
     }
 
     public Zip createZip(String nName) {
-        return (Zip) createDOMElementFromSimpleType("Zip", nName);
+        return createElement(Zip.class, nName);
     }
 
     public Country createCountry(String nName) {
-        return (Country) createDOMElementFromSimpleType("Country", nName);
+        return createElement(Country.class, nName);
     }
 
     public Phone createPhone(String nName) {
-        return (Phone) createDOMElementFromComplexType("Phone", nName);
+        return createElement(Phone.class, nName);
     }
 
     public Countrycode createCountrycode(String nName) {
-        return (Countrycode) createDOMElementFromSimpleType("Countrycode", nName);
+        return createElement(Countrycode.class, nName);
     }
 
     public Areacode createAreacode(String nName) {
-        return (Areacode) createDOMElementFromSimpleType("Areacode", nName);
+        return createElement(Areacode.class, nName);
     }
 
     public Phonenumber createPhonenumber(String nName) {
-        return (Phonenumber) createDOMElementFromSimpleType("Phonenumber", nName);
+        return createElement(Phonenumber.class, nName);
     }
 
     public Extension createExtension(String nName) {
-        return (Extension) createDOMElementFromSimpleType("Extension", nName);
+        return createElement(Extension.class, nName);
     }
 
     public ResourceLocation createResourceLocation(String nName) {
         // ResourceLocation is complex, with simple Protocol, Host and Path parts. SearchFilter is
         // likewise complex, with simple Base, Profile and Filter parts.
-        return (ResourceLocation) createDOMElementFromComplexType("ResourceLocation", nName);
+        return createElement(ResourceLocation.class, nName);
     }
 
     public Protocol createProtocol(String nName) {
-        return (Protocol) createDOMElementFromSimpleType("Protocol", nName);
+        return createElement(Protocol.class, nName);
     }
 
     public Host createHost(String nName) {
-        return (Host) createDOMElementFromSimpleType("Host", nName);
+        return createElement(Host.class, nName);
     }
 
     public Path createPath(String nName) {
-        return (Path) createDOMElementFromSimpleType("Path", nName);
+        return createElement(Path.class, nName);
     }
 
     public SearchFilter createSearchFilter(String nName) {
-        return (SearchFilter) createDOMElementFromComplexType("SearchFilter", nName);
+        return createElement(SearchFilter.class, nName);
     }
 
     public Base createBase(String nName) {
-        return (Base) createDOMElementFromSimpleType("Base", nName);
+        return createElement(Base.class, nName);
     }
 
     public Profile createProfile(String nName) {
-        return (Profile) createDOMElementFromSimpleType("Profile", nName);
+        return createElement(Profile.class, nName);
     }
 
     public Filter createFilter(String nName) {
-        return (Filter) createDOMElementFromSimpleType("Filter", nName);
+        return createElement(Filter.class, nName);
     }
 
     public Size createSize(String nName) {
         // Size and Footer close the list as simple types; this Footer bean is separate from
         // Page.setFooter, which takes a String.
-        return (Size) createDOMElementFromSimpleType("Size", nName);
+        return createElement(Size.class, nName);
     }
 
     public Footer createFooter(String nName) {
-        return (Footer) createDOMElementFromSimpleType("Footer", nName);
+        return createElement(Footer.class, nName);
     }
 }
